The mine rule tests repeat the same steps over and over. Denying or granting the two storage permissions takes a long call each time. Finding a button by its text in the last dialog means walking to the dialog's decor view at every step. Waiting for the address list spells out the list lookup and cast several times. Two tests repeat the camera-then-recreate sequence, and the verification test repeats its gallery pick. I want each of these steps written once, so the tests read as the rules they check. No check may be dropped or weakened.

The tests reach their screens in a handful of recurring ways, and each way is written out in full wherever it is used. The clearest case is the storage permission. Both storage-refused tests call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` across two lines. The profile test then calls `grantPermissions` with the same two names. The pair of permissions is the real subject: `refuseAndResume` even notes that its two-element result array matches "the two storage permissions these tests deny". The list still lives in three separate places.

The next case is looking up a dialog view by its text. `withText(latestDialog().getWindow().getDecorView(), ...)` appears once in the address-editing test, where it is split across a local `picker` variable. It appears once in the address-form test and twice in the profile test, once as an assertNotNull on the settings title and once as the confirm tap. Each copy does the same thing: it takes the latest dialog's decor view and finds a labelled view in it.

The address list is the third case. The default-address test fetches `R.id.listview_address` into a `ListView` and waits for its adapter. The editing test does the same work inline three times. It waits on a cast of `manage.findViewById(R.id.listview_address)`, lays the list out by a fresh lookup, and then casts it once more to reach the first child. This version uses the fully qualified `android.widget.ListView` even though the class imports `ListView`. Both tests want the same thing: the manage screen's list, once its adapter is set.

The camera tests are the fourth case. The verification and feedback tests both tap `btn_camera` in the latest dialog, keep `screen.get()` as `before`, and call `screen.recreate()`. Later they hand `before` to `takePhoto`. Only the verification test asserts that the recreated instance is a different object. The feedback test relies on the same fact but never checks it. The verification test also repeats a three-step gallery pick twice: tap a slot, tap `btn_picture`, call `pickFromGallery`. Only the slot id changes between the two.

I want five small private helpers at the end of the class, next to `loaded`, which already follows this pattern. `addressList` takes a `ZSLManageAddressActivity`, fetches the list, waits for its adapter and returns it. `inLatestDialog` takes a label and returns `withText` on the latest dialog's decor view. `allowStorage` takes a boolean and either grants or denies both storage permissions through one shared array. `pickPicture` taps a slot on the verification screen and fills it from the gallery. `cameraThenRecreate` starts the camera from the open picture dialog, recreates the screen, asserts that the new instance differs, and returns the old one. The caller still needs the old instance, because `takePhoto` reads the camera intent from it.

I considered folding the whole camera round trip, including `takePhoto`, into one helper. The verification test cannot use that. Between the recreation and the photo, it checks that the two gallery pictures are still visible on the new instance, and those checks must run before the photo arrives. Stopping the helper at the recreation keeps that order. Returning `before` leaves `takePhoto(before, ...)` unchanged at both call sites.

For permissions, I considered two helpers, one to refuse and one to grant. A single `allowStorage(boolean)` keeps the permission pair in one array literal and makes the call sites read as a state: `allowStorage(false)` before the screen opens, and `allowStorage(true)` when the user returns from the settings. Robolectric's `grantPermissions` and `denyPermissions` take varargs, so the array passes straight through. The same two names, in the same order, reach the same application shadow as today.

`inLatestDialog` returns `View`. The call sites use the result for `performClick` and `assertNotNull`, and both work on a `View`. The helper does not tap anything itself, because the settings-title case only asserts that the view exists. A tapping helper would either skip that case or turn the assertion into a click, which would change what the test checks.

`addressList` declares `throws Exception` because `waitFor` is called from tests that declare it. It does not lay the list out, because the default-address test needs a deliberately short layout. That test measures the list at 300 pixels high so the old default's row is never bound before the tap. The editing test calls `layOut` on the returned list itself. It then takes `getChildAt(0)` from that same reference, so the list is no longer looked up again between the layout and the tap.

Take the default-address test with twenty addresses. Today it fetches the list into `list` and waits for the adapter. Afterwards, `addressList(manage)` does the same fetch and wait and hands back the same `ListView`. The explicit 300-pixel measure and layout that follow stay as they are, so only the first rows are bound, exactly as before. For the editing test with the single Shanghai address, today's code performs three lookups. The new code performs one, lays it out, and taps `tv_modify` on child 0. The modify screen opens from the same started intent. Confirming the picker still gives "上海市 上海市 徐汇区", and the stored `countryCode` still reads "310104".

The feedback test gains a check. Its old body never compared the recreated instance with the original. Through `cameraThenRecreate`, it now asserts `screen.get() != before` before `takePhoto` runs. That sharpens the test without loosening anything, and it states the premise the test's name depends on. The verification test's separate `assertTrue(verify != before)` moves into the helper, so the check still runs in that test at the same point, right after the recreation. The comment about recreate swapping in a new instance moves with it, and the comment about the host ending the screen while the camera runs stays beside the call.

A few things stay as they are. `refuseAndResume`, the two `assertSame` checks it feeds, and every `screen.pause().resume()` are untouched. The wheel test keeps its own `findViewById` calls on the dialog, since it looks views up by id rather than by text. The imports stay valid. `Manifest`, `RuntimeEnvironment`, `Activity`, `ActivityController`, `ListView`, `View` and `assertTrue` are all still used, now partly inside the helpers, and no new import is needed.

The comments need checking. The verification test's note that the front and handheld photos come from the gallery and only the back photo uses the camera remains true with `pickPicture` for the first two and `cameraThenRecreate` after the `lin_negative` tap. The editing test's comment about opening the region picker and confirming without moving a wheel still describes what `inLatestDialog("确定")` taps. The profile's comments about granting in the settings and coming back by pause and resume sit next to `allowStorage(true)` and the unchanged resume line, and they stay accurate.

What the tests should still pin down is unchanged: one default address after the switch, the district code kept on save, a single permission request that is not repeated after resume, the settings dialog, the restored pickers, and pictures kept across recreation. Each of those assertions keeps its expected value. The only difference a reader of a failure would notice is the new instance check in the feedback test.

@@ -124,8 +124,7 @@
                     "consignee", "收货人" + i, "phone", "13928000117", "province", "北京市", "address", "东华门大街" + i + "号"));
         }
         ZSLManageAddressActivity manage = open(tapMenu(mineTab(), "地址管理"));
-        ListView list = manage.findViewById(R.id.listview_address);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = addressList(manage);
         // A short screen: the default address at the end of the list is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -188,16 +187,14 @@
                 "phone", "13928000113", "province", "上海市", "provinceCode", "310000", "city", "上海市",
                 "cityCode", "310100", "country", "徐汇区", "countryCode", "310104", "address", "漕溪北路1号"));
         ZSLManageAddressActivity manage = open(tapMenu(mineTab(), "地址管理"));
-        waitFor(() -> ((android.widget.ListView) manage.findViewById(R.id.listview_address)).getAdapter() != null);
-        layOut(manage.findViewById(R.id.listview_address));
-        ((android.widget.ListView) manage.findViewById(R.id.listview_address)).getChildAt(0)
-                .findViewById(R.id.tv_modify).performClick();
+        ListView list = addressList(manage);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tv_modify).performClick();
         ZSLModifyAddressActivity edit = open(shadowOf(manage).getNextStartedActivity());
         // Opens the region picker, then confirms without moving a wheel, so the result is whatever
         // region it opened at.
         edit.findViewById(R.id.select_address).performClick();
-        View picker = latestDialog().getWindow().getDecorView();
-        withText(picker, "确定").performClick();
+        inLatestDialog("确定").performClick();
         // Trimmed because the shown text may carry padding around the three names.
         assertEquals("上海市 上海市 徐汇区", text(edit, R.id.et_address).trim());
         edit.findViewById(R.id.right_tv).performClick();
@@ -224,8 +221,7 @@
     @Test
     public void withStorageRefusedTheAddressFormAsksOnceAndItsPickerStillOpens() throws Exception {
         loggedIn("13928000111");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(false);
         ZSLManageAddressActivity manage = open(tapMenu(mineTab(), "地址管理"));
         manage.findViewById(R.id.right_tv).performClick();
         // start keeps the controller, so refuseAndResume can pause and resume the screen.
@@ -233,7 +229,7 @@
         ZSLModifyAddressActivity add = screen.get();
         assertSame(refuseAndResume(screen), shadowOf(add).getLastRequestedPermission());
         add.findViewById(R.id.select_address).performClick();
-        withText(latestDialog().getWindow().getDecorView(), "确定").performClick();
+        inLatestDialog("确定").performClick();
         // With no region saved for a new address, the picker confirms the first entry at each of
         // its four levels.
         assertEquals("北京市 北京市 东城区 东华门街道", text(add, R.id.et_address));
@@ -245,8 +241,7 @@
         // it.
         loggedIn("13928000110", "province", "江苏省", "provinceCode", "320000", "city", "苏州市",
                 "cityCode", "320500", "country", "吴中区", "countryCode", "320506");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(false);
         ActivityController<ZSLPersonInfoActivity> screen = start(tapMenu(mineTab(), "完善个人信息"));
         ZSLPersonInfoActivity profile = screen.get();
         // The profile fills in the region after it loads, so the test waits for the district name.
@@ -256,15 +251,13 @@
         // With storage still refused, the address tap shows a dialog titled with
         // permission_settings_title instead of the picker.
         profile.findViewById(R.id.address).performClick();
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(),
-                profile.getString(R.string.permission_settings_title)));
+        assertNotNull(inLatestDialog(profile.getString(R.string.permission_settings_title)));
         // Granted in the settings, the picker opens when the user comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(true);
         // Coming back from the settings is played as pause and resume, after the grant above.
         screen.pause().resume();
         profile.findViewById(R.id.address).performClick();
-        withText(latestDialog().getWindow().getDecorView(), "确定").performClick();
+        inLatestDialog("确定").performClick();
         assertEquals("江苏省 苏州市 吴中区", text(profile, R.id.show_address).trim());
     }
 
@@ -274,21 +267,12 @@
         ActivityController<ZSLVerifyActivity> screen = start(tapMenu(mineTab(), "我要认证"));
         // The front and handheld photos come from the gallery, and only the back photo uses the
         // camera, which spans the recreation.
-        screen.get().findViewById(R.id.lin_positive).performClick();
-        latestDialog().findViewById(R.id.btn_picture).performClick();
-        pickFromGallery(screen.get());
-        screen.get().findViewById(R.id.lin_hand_positive).performClick();
-        latestDialog().findViewById(R.id.btn_picture).performClick();
-        pickFromGallery(screen.get());
+        pickPicture(screen, R.id.lin_positive);
+        pickPicture(screen, R.id.lin_hand_positive);
         screen.get().findViewById(R.id.lin_negative).performClick();
-        latestDialog().findViewById(R.id.btn_camera).performClick();
         // The host ends the screen while the camera runs, and the camera answers the new one.
-        ZSLVerifyActivity before = screen.get();
-        // recreate swaps in a new activity instance, so screen.get() returns a different object
-        // afterwards.
-        screen.recreate();
+        ZSLVerifyActivity before = cameraThenRecreate(screen);
         ZSLVerifyActivity verify = screen.get();
-        assertTrue(verify != before);
         // Pictures picked before the recreation must still be shown on the new instance.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_positive_show).getVisibility());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_hand_show).getVisibility());
@@ -314,9 +298,7 @@
         GridView grid = layOut((GridView) screen.get().findViewById(R.id.gridView));
         // Clicks the grid's first cell, which opens the picture dialog used below.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        latestDialog().findViewById(R.id.btn_camera).performClick();
-        ZSLFeedbackActivity before = screen.get();
-        screen.recreate();
+        ZSLFeedbackActivity before = cameraThenRecreate(screen);
         takePhoto(before, screen.get());
         grid = layOut((GridView) screen.get().findViewById(R.id.gridView));
         // The delete mark on the first cell shows that the photo was added to the recreated
@@ -382,4 +364,47 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Returns the address screen's list once its adapter has been set. */
+    private static ListView addressList(ZSLManageAddressActivity manage) throws Exception {
+        ListView list = manage.findViewById(R.id.listview_address);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the view showing the given text in the dialog shown last. */
+    private static View inLatestDialog(String label) {
+        return withText(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Grants or refuses both storage permissions the address pickers depend on. */
+    private static void allowStorage(boolean allowed) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+    }
+
+    /** Taps a photo slot of the verification screen and fills it from the gallery. */
+    private static void pickPicture(ActivityController<ZSLVerifyActivity> screen, int slot) throws Exception {
+        screen.get().findViewById(slot).performClick();
+        latestDialog().findViewById(R.id.btn_picture).performClick();
+        pickFromGallery(screen.get());
+    }
+
+    /**
+     * Starts the camera from the open picture dialog and recreates the screen while it runs.
+     * Returns the instance that started the camera, whose intent the photo answers.
+     */
+    private static <T extends Activity> T cameraThenRecreate(ActivityController<T> screen) {
+        latestDialog().findViewById(R.id.btn_camera).performClick();
+        T before = screen.get();
+        // recreate swaps in a new activity instance, so screen.get() returns a different object
+        // afterwards.
+        screen.recreate();
+        assertTrue(screen.get() != before);
+        return before;
+    }
 }
